The history does not record faithfully what happens to a call while it is going on. When two participants share an address and one leaves, both are marked as having left. A participant who joins just as recording begins can be listed twice. Anyone still in the call when it ends is saved without their last state. A call still running when its account goes away or the service stops may never be saved at all. Each participant should be tracked individually and listed once per stay, with their own end time and final state, and interrupted calls should be saved as ended at that moment.

A call that is going on is currently spread over two collections. `mCurrentCallRecords` is a `Vector` of records searched by call identity, and `mAnsweredCalls` is a separate set of calls that reached `CALL_IN_PROGRESS`. Nothing remembers which `CallPeer` a given peer record was made for. Once `callPeerAdded` has built a `CallPeerRecordImpl` from the address and display name, the link to the peer itself is gone, and most of the trouble follows from that.

The first consequence is in `callPeerRemoved`. With no link to go by, it closes every open record whose address equals that of the peer leaving. Take a call with two peers at address 1000, the first starting at time 1000 and the second at 2000. The first leaves at 5000 and the call ends at 9000. Today both records get end time 5000 and both take the first peer's state, so the second loses four seconds of its stay. Matched by the peer object, the first record ends at 5000 and the second stays open until 9000, with its own state.

Matching on address also fails the other way. If a peer's address changes during a call, as probably happens with some transfers, the equality test finds nothing and the record stays open until the whole call ends. The peer object is the better key, because the event carries it and it does not depend on what the address says at that moment.

The second consequence is at the end of the call. `handleCallEnded` gives every open peer the call's end time and applies the label, but it never sets a state. Only `callPeerRemoved` does that. So if a call ends while a peer is `CONNECTED` or `BUSY` and no removal was reported first, the record learns nothing from the peer. It cannot do so now, because at that point it holds only records. If the peers are kept alongside them, the end of the call can close each one exactly as a removal does.

The third is a race in `handleNewCall`. The change listener is attached, the record is listed, and then the existing peers are walked. A peer that joins after the record is listed but before the walk reaches it is added by `callPeerAdded` and again by the loop, giving two records for one person. There is a smaller gap as well: an event arriving after the listener is attached but before the record is listed finds no record and is dropped. Listing the call first and ignoring a peer that is already open closes both.

The last gap is calls that never see their end reported. `handleProviderRemoved` takes this object off the provider's call listeners, so `callEnded` is no longer heard from it. The listener on the call itself may still deliver `CALL_ENDED`, but a provider that disappears without ending its calls gives nothing, and a service that is shutting down cannot count on being there to hear it. The record then sits in memory and is lost.

I want one object per ongoing call, holding the record, a map from open peer to peer record, and the answered mark. I call it `LiveCall` and keep the instances in an identity map named `mLiveCalls`. Adding another side map from peer to record next to the two present collections would be smaller, but it would make three structures that must be cleaned up together, and the answered set already shows the cost. It takes in any call that reports `CALL_IN_PROGRESS`, including one with no record, and nothing clears such an entry unless a recorded call ends. Inside `LiveCall` the mark goes when the call goes.

The rule that a call is written only once has to survive. At present `mCurrentCallRecords.remove(record)` acts as the claim, since `callEnded` and the `CALL_ENDED` state change may both arrive. Removing the key from the synchronized map does the same job in one step: the first caller gets the `LiveCall`, the second gets null and returns. On the way in, `putIfAbsent` makes the duplicate check and the listing one operation, where today they are separate. Calls are still matched by identity, as `findRecord` does.

Events can come on different threads, so the methods of `LiveCall` are synchronized. The `finish` method sets a flag that makes `openPeer` do nothing afterwards. Without it, a peer event that looked up the call just before it was claimed could still add a record while the finished one is being written. A removal arriving after `finish` finds the open map empty and has no effect, so the times and states set at the end stand.

For interrupted calls I reuse `handleCallEnded` instead of building a second route to the database. A helper goes through the ongoing calls, for one provider or for all, and ends each of them. `handleProviderRemoved` uses it straight after it stops listening, and `stop` uses it once more for calls whose provider was no longer registered. That happens before the network handler is stopped. The label lookup, the attention rule and the notification of listeners therefore stay the same for these calls as for any other.

One result of this deserves a decision. An incoming call still ringing when the service stops is flagged for attention, because it is incoming and never reached `CALL_IN_PROGRESS`. I think that is right: the user did not take the call and should learn of it. A call that was answered and then cut off is not flagged, and its remaining peers keep whatever state they were in, typically `CONNECTED`, which is an honest account of an interruption.

The cost is that a call whose account goes away but which carries on is saved with the time the account went, and a later `CALL_ENDED` is ignored. I accept that, since waiting risks no row at all. The network handler compares local calls with the network's lists through `findCallsAddedToDbAfter` and removes local records, so it still has to be checked that a shortened call is matched to its network counterpart. Whether the database is still available when `stop` runs also needs checking.

Some behaviour must not move. A peer who leaves and comes back still gets a second record, because the first departure takes them out of the open map. Peers that left earlier keep their own end times. A label still renames every peer of the call. A null iterator from `getCallPeers` still means no peers. No column or stored value format is touched. The identity match does assume that a provider reports the same `CallPeer` object on joining and on leaving, which is probably so but worth confirming.

Tests should pin down the two peers at address 1000, checking that removing one leaves the other open until the end and that each has its own state. They should also report an already listed peer as added and expect one record, send both end events and expect one write, and end a call with a `BUSY` peer still in it and expect that state. For interruptions, I would start a call, send an `UNREGISTERING` event for its provider, and expect one written record with an end time, then repeat with `stop` and with a second provider whose call must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Records telephony calls into the local database and reads them back as CallRecord objects. On
  * start it creates the table, then adds itself as a call listener on every provider that has basic
- * telephony, including providers registered later. For each ongoing call it keeps an in-memory
- * record in mCurrentCallRecords. The shared call change listener adds and closes peers on that
- * record and notes which calls were answered. When the call ends, the record is completed, flagged
+ * telephony, including providers registered later. For each ongoing call it keeps a LiveCall in
+ * mLiveCalls, which holds the record and knows which peer each open peer record stands for. The
+ * shared call change listener opens and closes peers there and notes that the call was answered.
+ * When the call ends, or its provider or this service goes first, the record is completed, flagged
  * for attention if it was an unanswered incoming call, written as one row, and the change
  * listeners are told. Reads run a query, and convertRow rebuilds each record by splitting the
  * comma-joined peer columns position by position.
@@ -33,7 +34,8 @@
 
 /**
  * Keeps the call history in the local database: each call made or received on a telephony account
- * is written when it ends, and calls from the network's call lists are merged in (see
+ * is written when it ends, or when its account or this service goes away before that, and calls
+ * from the network's call lists are merged in (see
  * {@link NetworkCallHistoryDataHandler}). The peers of a call are kept as comma-separated lists,
  * in the same order in each column.
  */
@@ -91,14 +93,10 @@
     private final List<CallHistoryChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The calls going on, whose records are written when they end.
-     */
-    private final List<CallRecordImpl> mCurrentCallRecords = new Vector<>();
-
-    /**
-     * The calls going on that have been answered.
-     */
-    private final Set<Call> mAnsweredCalls = Collections.synchronizedSet(new HashSet<>());
+     * The calls going on, by identity, whose records are written when they end.
+     */
+    private final Map<Call, LiveCall> mLiveCalls =
+        Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * One listener instance is attached to every recorded call. It finds the matching record by
@@ -109,38 +107,22 @@
         @Override
         public void callPeerAdded(CallPeerEvent evt)
         {
-            CallRecordImpl record = findRecord(evt.getSourceCall());
+            LiveCall liveCall = mLiveCalls.get(evt.getSourceCall());
             CallPeer peer = evt.getSourceCallPeer();
-            if (record != null && peer != null)
-            {
-                // A peer that joins mid-call starts now and stays open, with a null end time,
-                // until it is removed or the call ends.
-                CallPeerRecordImpl peerRecord =
-                    new CallPeerRecordImpl(peer.getAddress(), new Date(), null);
-                peerRecord.setDisplayName(peer.getDisplayName());
-                record.getPeerRecords().add(peerRecord);
+            if (liveCall != null && peer != null)
+            {
+                liveCall.openPeer(peer);
             }
         }
 
         @Override
         public void callPeerRemoved(CallPeerEvent evt)
         {
-            CallRecordImpl record = findRecord(evt.getSourceCall());
+            LiveCall liveCall = mLiveCalls.get(evt.getSourceCall());
             CallPeer peer = evt.getSourceCallPeer();
-            if (record != null && peer != null)
-            {
-                // Every still-open peer record with the removed peer's address is closed, not only
-                // the latest one. Records that are already closed keep their times.
-                for (CallPeerRecord peerRecord : record.getPeerRecords())
-                {
-                    if (peerRecord instanceof CallPeerRecordImpl
-                        && peer.getAddress().equals(peerRecord.getPeerAddress())
-                        && peerRecord.getEndTime() == null)
-                    {
-                        ((CallPeerRecordImpl) peerRecord).setEndTime(new Date());
-                        ((CallPeerRecordImpl) peerRecord).setState(peer.getState());
-                    }
-                }
+            if (liveCall != null && peer != null)
+            {
+                liveCall.closePeer(peer);
             }
         }
 
@@ -150,9 +132,13 @@
             Object state = evt.getNewValue();
             if (CallState.CALL_IN_PROGRESS.equals(state))
             {
-                // Reaching CALL_IN_PROGRESS counts as answered. handleCallEnded later reads and
-                // removes this mark to decide attention.
-                mAnsweredCalls.add(evt.getSourceCall());
+                // Reaching CALL_IN_PROGRESS counts as answered, which decides attention when the
+                // call is finished.
+                LiveCall liveCall = mLiveCalls.get(evt.getSourceCall());
+                if (liveCall != null)
+                {
+                    liveCall.setAnswered();
+                }
             }
             else if (CallState.CALL_ENDED.equals(state))
             {
@@ -223,6 +209,8 @@
     }
 
     /**
+     * Stops listening for calls and writes those still going on as ended now.
+     *
      * @param context the bundle context the service was started with
      */
     public void stop(BundleContext context)
@@ -246,6 +234,10 @@
         {
             sLog.error("Failed to get the protocol providers", e);
         }
+
+        // The calls of the providers above are written by now. This takes any that are left, whose
+        // provider was no longer registered.
+        finishLiveCalls(null);
 
         // Null if start never reached this step.
         if (mNetworkCallHistoryDataHandler != null)
@@ -325,6 +317,9 @@
         if (telephony != null)
         {
             telephony.removeCallListener(this);
+            // The provider can no longer report callEnded to this object, so its calls are written
+            // now rather than risk losing them.
+            finishLiveCalls(provider);
         }
     }
 
@@ -349,92 +344,158 @@
 
     private void handleNewCall(Call call, String direction)
     {
+        LiveCall liveCall = new LiveCall(call, direction);
         // Guards against a second new-call event for a call that already has a record, which would
         // otherwise be written twice.
-        if (findRecord(call) != null)
+        if (mLiveCalls.putIfAbsent(call, liveCall) != null)
         {
             sLog.debug("Already recording " + call);
             return;
         }
 
-        // The end time stays null until handleCallEnded fills it in.
-        CallRecordImpl record = new CallRecordImpl(direction, new Date(), null);
-        record.setSourceCall(call);
-        // The change listener is attached before the record is listed, so peer and state changes
-        // from this point on are tracked.
+        // The call is listed before the change listener is attached, so no event the listener gets
+        // is ignored for want of a record.
         call.addCallChangeListener(mCallChangeListener);
-        mCurrentCallRecords.add(record);
-
-        // The peers already in the call all get the same start time, now. A null iterator simply
-        // records no peers.
+
+        // The peers already in the call start now. One that the listener has just opened is not
+        // recorded again. A null iterator simply records no peers.
         for (Iterator<? extends CallPeer> peers = call.getCallPeers(); peers != null && peers.hasNext();)
         {
-            CallPeer peer = peers.next();
-            CallPeerRecordImpl peerRecord = new CallPeerRecordImpl(peer.getAddress(), new Date(), null);
-            peerRecord.setDisplayName(peer.getDisplayName());
-            record.getPeerRecords().add(peerRecord);
+            liveCall.openPeer(peers.next());
         }
     }
 
     private void handleCallEnded(Call call)
     {
-        CallRecordImpl record = findRecord(call);
-        // Removing the record is the claim to write it. If callEnded and a CALL_ENDED state change
-        // both arrive, only the first removes the record and writes, and the second returns here.
-        if (record == null || !mCurrentCallRecords.remove(record))
+        // Taking the call out of the map is the claim to write it. If callEnded and a CALL_ENDED
+        // state change both arrive, only the first gets the call, and the second returns here.
+        LiveCall liveCall = mLiveCalls.remove(call);
+        if (liveCall == null)
         {
             return;
         }
 
-        Date end = new Date();
-        record.setEndTime(end);
         // The contact label the call was made with, if any, names the peer in the history.
         String label = CallHistoryContactNameUpdater.getInstance().get(call);
         // The label is dropped once it has been read, so the updater does not keep the ended call.
         CallHistoryContactNameUpdater.getInstance().remove(call);
-        for (CallPeerRecord peerRecord : record.getPeerRecords())
-        {
-            if (peerRecord instanceof CallPeerRecordImpl)
-            {
-                CallPeerRecordImpl peer = (CallPeerRecordImpl) peerRecord;
-                // Peers still open close at the call's end time. Peers removed earlier keep their
-                // own end time.
-                if (peer.getEndTime() == null)
-                {
-                    peer.setEndTime(end);
-                }
-                if (label != null)
+        // Live calls have no contact ID, so null is stored in that column.
+        writeCall(liveCall.finish(label), null);
+    }
+
+    /**
+     * Writes calls that are still going on as ended now, since their end may never be reported.
+     *
+     * @param provider the provider whose calls are written, or null for every call
+     */
+    private void finishLiveCalls(ProtocolProviderService provider)
+    {
+        // Works on a copy, because handleCallEnded takes each call out of the map.
+        for (Call call : new ArrayList<>(mLiveCalls.keySet()))
+        {
+            if (provider == null || call.getProtocolProvider() == provider)
+            {
+                handleCallEnded(call);
+            }
+        }
+    }
+
+    /**
+     * A call going on. It holds the record to write at the end, and ties each open peer record to
+     * the very peer it was made for, so peers that share an address are kept apart. Events may come
+     * on several threads, so every method takes the lock.
+     */
+    private static class LiveCall
+    {
+        private final CallRecordImpl mRecord;
+
+        /**
+         * The peers in the call now, by identity. A peer that leaves is taken out, while its
+         * record stays in mRecord.
+         */
+        private final Map<CallPeer, CallPeerRecordImpl> mOpenPeers = new IdentityHashMap<>();
+
+        private boolean mAnswered;
+
+        private boolean mFinished;
+
+        LiveCall(Call call, String direction)
+        {
+            // The end time stays null until finish fills it in.
+            mRecord = new CallRecordImpl(direction, new Date(), null);
+            mRecord.setSourceCall(call);
+        }
+
+        synchronized void setAnswered()
+        {
+            mAnswered = true;
+        }
+
+        /**
+         * Records a peer as joining now. A peer already in the call is not recorded again, but one
+         * that left and comes back gets a second record.
+         */
+        synchronized void openPeer(CallPeer peer)
+        {
+            // A finished record is being written, so it must not change any more.
+            if (mFinished || mOpenPeers.containsKey(peer))
+            {
+                return;
+            }
+
+            CallPeerRecordImpl peerRecord =
+                new CallPeerRecordImpl(peer.getAddress(), new Date(), null);
+            peerRecord.setDisplayName(peer.getDisplayName());
+            mOpenPeers.put(peer, peerRecord);
+            mRecord.getPeerRecords().add(peerRecord);
+        }
+
+        /**
+         * Records a peer as leaving now, in the state it is in.
+         */
+        synchronized void closePeer(CallPeer peer)
+        {
+            CallPeerRecordImpl peerRecord = mOpenPeers.remove(peer);
+            if (peerRecord != null)
+            {
+                peerRecord.setEndTime(new Date());
+                peerRecord.setState(peer.getState());
+            }
+        }
+
+        /**
+         * Completes the record as ending now.
+         *
+         * @param label the name to give the peers, or null to keep their own
+         * @return the record, ready to be written
+         */
+        synchronized CallRecordImpl finish(String label)
+        {
+            mFinished = true;
+            Date end = new Date();
+            mRecord.setEndTime(end);
+            // Peers still open close at the call's end time, in the state they are in. Peers
+            // removed earlier keep their own end time and state.
+            for (Map.Entry<CallPeer, CallPeerRecordImpl> open : mOpenPeers.entrySet())
+            {
+                open.getValue().setEndTime(end);
+                open.getValue().setState(open.getKey().getState());
+            }
+            mOpenPeers.clear();
+
+            for (CallPeerRecord peerRecord : mRecord.getPeerRecords())
+            {
+                if (label != null && peerRecord instanceof CallPeerRecordImpl)
                 {
                     // One label renames every peer of the call, not just the first one.
-                    peer.setDisplayName(label);
+                    ((CallPeerRecordImpl) peerRecord).setDisplayName(label);
                 }
             }
-        }
-        // An incoming call that was never answered is a missed call.
-        boolean answered = mAnsweredCalls.remove(call);
-        // Only an incoming call that never reached CALL_IN_PROGRESS is flagged. An outgoing call
-        // is never flagged, answered or not.
-        record.setAttention(CallRecord.IN.equals(record.getDirection()) && !answered);
-        // Live calls have no contact ID, so null is stored in that column.
-        writeCall(record, null);
-    }
-
-    private CallRecordImpl findRecord(Call call)
-    {
-        // Iterating a Vector is not atomic, so the loop holds the Vector's own lock, the same lock
-        // that its add and remove take.
-        synchronized (mCurrentCallRecords)
-        {
-            for (CallRecordImpl record : mCurrentCallRecords)
-            {
-                // Calls are matched by identity, not by equals.
-                if (record.getSourceCall() == call)
-                {
-                    return record;
-                }
-            }
-        }
-        return null;
+            // Only an incoming call that never reached CALL_IN_PROGRESS is flagged, as missed. An
+            // outgoing call is never flagged, answered or not.
+            mRecord.setAttention(CallRecord.IN.equals(mRecord.getDirection()) && !mAnswered);
+            return mRecord;
+        }
     }
 
     /**
@@ -583,7 +644,7 @@
         for (CallHistoryChangeListener listener : mChangeListeners)
         {
             // Listeners run on the thread that wrote or deleted the row, which for a live call is
-            // the thread that reported its end.
+            // the thread that reported its end, or that took its provider or this service away.
             listener.callHistoryChanged(changes);
         }
     }
